The board tests spell out the same pieces again and again. The formulas for a tile's x and y on its cell are written inline. The one-cell pitch of a slide is written as a raw sum. The ball's 0.35 inset is a bare number in two tests, and "slide the 9 left and wait" is copied between tests. The key-back-and-tap sequence that opens a pack sits inline in a loop, and each successful trace repeats the same pair of asserts. I want each of these stated once, so that a layout or timing change touches one spot. Every existing check must stay as strict as it is now.

The test class checks the board of a level against the static layout in GameConfig. To do that it writes the layout arithmetic out wherever it needs it. assertTilesOnTheirCells computes a tile's x as boardLeft plus (column + 1) gaps plus column cells. It computes the y as boardTop minus (row + 1) gaps minus row cells, and a two-line comment explains each expression. aSlideMovesTheTileOneCellPitch then states the same pitch again as `x - GameConfig.cellSize - GameConfig.cellGap`. The two statements are not linked. If the layout rule ever changes, one of them can be updated and the other missed.

The ball inset is the same kind of problem. assertTilesOnTheirCells expects the ball at `node.g_2 + node.i_2 * 0.35F`. The solving test expects `end.g_2 + GameConfig.cellSize * 0.35F` and the matching h_2. The two forms really differ: one scales by the node's own i_2 and the other by cellSize. I keep that difference. Only the 0.35 is one fact about the game, so it should have one name, and I call it BALL_INSET. Both tests then read it from the same place, and the comments that mention "0.35" refer to the name instead.

The first move of level 1.01 is the drag of the 9 at row 1, column 1 by -100 in x, followed by a half-second wait. The slide test and the retry test both perform it as two copied lines. A helper slideNineLeft(game) names what the move means in the level. Its javadoc says this is the first move towards the solution, so the reader doesn't have to decode a drag offset. The drag arguments and the wait string stay exactly as they are, so the driver sees the same input sequence as before.

theBoardAndItsLabelsInEachSize contains a five-line navigation inside its loop. It presses key 4 twice with waits, taps the pack number, waits 1.5, taps "0" and waits 1. Later it casts game.screen() to GameScreen inline to read packLabel. I move the navigation into openFirstLevelOfPack(game, pack), which returns the GameScreen it lands on. The comment about each key 4 stepping back one screen goes with it into the helper's javadoc. The loop keeps its checks: row count 5 for pack 2 and 6 for pack 4, the label "(pack + 1).01", and the tile positions.

There is one small difference. The cast to GameScreen now happens right after the last wait rather than inside the label assertion. Between those two points only the row-count assertion runs, and it reads a static field, so the screen is the same object at both moments. A wrong screen type still fails with a ClassCastException, only one line earlier. That is not a loosening.

For the trace test I add assertTraces(screen, grid, arrows). It asserts that trace returns true and that pathArrows holds the expected count. The first case keeps using pathArrows right after that call to check the down and right arrows. This still works, because pathArrows is static on GameScreen and the helper leaves it as trace filled it. The three failing traces keep their plain assertFalse, since they have no arrow count to check.

For the layout I add cellX(column), cellY(row) and pitch(). Their return type is double rather than float. I don't rely on whether the GameConfig fields are int, float or double, and any of those widens to double without a cast. Each call site then resolves to the double overload of assertEquals with the same 0.01 delta, whatever g_2 or h_2 turns out to be.

A worked case shows the arithmetic is unchanged. For a tile in column 2, the current expression gives boardLeft + 3·cellGap + 2·cellSize, and cellX(2) returns exactly that sum. For row 3, the current y is boardTop − 4·cellGap − 3·cellSize, and cellY(3) returns the same. For the slide, take a tile at x = cellX(1) before the drag. The old expectation is cellX(1) − cellSize − cellGap, and the new one is cellX(1) − pitch(), where pitch() is cellSize + cellGap. In both cases that equals boardLeft + cellGap, which is cellX(0). This agrees with the column-0 assertion just above it.

I also consider a larger step: a single helper that builds the driver and opens level 1.01. The tests that would use it do not share a shape. The slide and solving tests must install their CountingSound in GameConfig before openLevel, because the screen plays whatever the field holds. The board test first checks the menu overlays before it opens a level. A combined helper would need callbacks or extra parameters to keep that order, and it would hide a rule the comments take care to point out. I leave the openLevel calls where they are.

I considered splitting the boolean parameter of assertTilesOnTheirCells into two methods, and I decided against it. The flag only controls whether the cell checks run on top of the overlay checks. With cellX and cellY the board branch shrinks to two assertions, and the explanatory comments move into the helpers' javadoc. The method reads clearly once the arithmetic is gone, and the menu call keeps its meaning.

The edge cases are about not weakening anything. Every assertion that exists today must still exist with the same expected value and delta. The slide helper must not add or drop a wait, because the tests after it depend on the slide having finished. assertTraces must check the arrow count only after the boolean result, just as the inline pair does. The comments that say "one cellGap comes before every column" and "counts down from boardTop" are still true, so I keep them next to cellX and cellY rather than dropping them.

There is nothing outside this class to update, because every helper is private and static to the test. The pinned behaviour is unchanged. Tiles sit on the cell given by the layout formula, a slide moves a tile by exactly one pitch, and the ball sits at BALL_INSET of a cell from its tile's corner. Pack labels read "(pack + 1).01", and successful traces produce one arrow fewer than the cells they cover. The difference is that each of these rules now lives in one named place.

@@ -32,6 +32,53 @@
     @TempDir
     Path prefs;
 
+    /** How far the ball sits inside its tile on both axes, as a share of the tile's size. */
+    private static final float BALL_INSET = 0.35F;
+
+    /**
+     * The x of a tile in the given column. One cellGap comes before every column, and one
+     * cellSize for each column to its left: column 2 expects boardLeft + 3 gaps + 2 cells.
+     */
+    private static double cellX(int column) {
+        return GameConfig.boardLeft + (column + 1) * GameConfig.cellGap + column * GameConfig.cellSize;
+    }
+
+    /**
+     * The y of a tile in the given row. This counts down from boardTop in the same way, so row 0
+     * is highest and each further row sits cellSize + cellGap lower.
+     */
+    private static double cellY(int row) {
+        return GameConfig.boardTop - (row + 1) * GameConfig.cellGap - row * GameConfig.cellSize;
+    }
+
+    /** The distance one slide moves a tile: one cellSize and the cellGap after it. */
+    private static double pitch() {
+        return GameConfig.cellSize + GameConfig.cellGap;
+    }
+
+    /**
+     * Drags the 9 at row 1, column 1 one cell to the left, the first move towards solving level
+     * 1.01, and waits for the slide to finish.
+     */
+    private static void slideNineLeft(GameDriver game) {
+        game.drag(1, 1, -100, 0);
+        game.run("wait 0.5");
+    }
+
+    /**
+     * Steps back from a level to the pack menu and opens the first level of the given pack. Each
+     * key 4 steps back one screen, so two of them lead from the game, through level select, to
+     * the pack menu.
+     */
+    private static GameScreen openFirstLevelOfPack(GameDriver game, int pack) {
+        game.run("key 4", "wait 1", "key 4", "wait 1");
+        game.tap(String.valueOf(pack));
+        game.run("wait 1.5");
+        game.tap("0");
+        game.run("wait 1");
+        return (GameScreen) game.screen();
+    }
+
     /** Every tile and its overlays sit on their cell, and the arrows have the tiles' size. */
     private static void assertTilesOnTheirCells(GameDriver game, boolean board) {
         // With board false, the LevelNodes come from the main menu's menuGroup, which is not laid
@@ -41,20 +88,16 @@
             if (actor instanceof LevelNode && ((LevelNode) actor).arrowImage != null) {
                 LevelNode node = (LevelNode) actor;
                 if (board) {
-                    // One cellGap comes before every column, and one cellSize for each column to
-                    // its left: column 2 expects boardLeft + 3 gaps + 2 cells.
-                    assertEquals(GameConfig.boardLeft + (node.column + 1) * GameConfig.cellGap + node.column * GameConfig.cellSize, node.g_2, 0.01);
-                    // This counts down from boardTop in the same way, so row 0 is highest and each
-                    // further row sits cellSize + cellGap lower.
-                    assertEquals(GameConfig.boardTop - (node.row + 1) * GameConfig.cellGap - node.row * GameConfig.cellSize, node.h_2, 0.01);
+                    assertEquals(cellX(node.column), node.g_2, 0.01);
+                    assertEquals(cellY(node.row), node.h_2, 0.01);
                 }
                 // The arrow overlay must match the tile's g_2, h_2 and i_2 exactly, while the ball
-                // below is offset by 0.35 of the tile's i_2.
+                // below is offset by BALL_INSET of the tile's i_2.
                 assertEquals(node.g_2, node.arrowImage.g_2, 0.01);
                 assertEquals(node.h_2, node.arrowImage.h_2, 0.01);
                 assertEquals(node.i_2, node.arrowImage.i_2, 0.01);
                 if (node.ballImage != null) {
-                    assertEquals(node.g_2 + node.i_2 * 0.35F, node.ballImage.g_2, 0.01);
+                    assertEquals(node.g_2 + node.i_2 * BALL_INSET, node.ballImage.g_2, 0.01);
                 }
             }
         }
@@ -72,17 +115,11 @@
         assertEquals(String.valueOf(GameScreen.moves), screen.movesLabel.text);
         assertTilesOnTheirCells(game, true);
         for (int pack : new int[] {2, 4}) {
-            // Each key 4 steps back one screen, so two of them lead from the game, through level
-            // select, to the pack menu.
-            game.run("key 4", "wait 1", "key 4", "wait 1");
-            game.tap(String.valueOf(pack));
-            game.run("wait 1.5");
-            game.tap("0");
-            game.run("wait 1");
+            GameScreen packScreen = openFirstLevelOfPack(game, pack);
             assertEquals(pack == 2 ? 5 : 6, GameScreen.rows);
             // The label is the pack number plus one, then the two-digit level: pack 2, level 0
             // gives "3.01".
-            assertEquals((pack + 1) + ".01", ((GameScreen) game.screen()).packLabel.text);
+            assertEquals((pack + 1) + ".01", packScreen.packLabel.text);
             assertTilesOnTheirCells(game, true);
         }
         // loadLevel writes GameScreen.grid itself, so this check needs no screen.
@@ -101,11 +138,10 @@
         int moves = GameScreen.moves;
         LevelNode tile = game.tile(1, 1);
         float x = tile.g_2;
-        game.drag(1, 1, -100, 0);
-        game.run("wait 0.5");
+        slideNineLeft(game);
         assertEquals(0, tile.column);
         // One slide moves the tile exactly one pitch, cellSize + cellGap, to the left.
-        assertEquals(x - GameConfig.cellSize - GameConfig.cellGap, tile.g_2, 0.01);
+        assertEquals(x - pitch(), tile.g_2, 0.01);
         assertEquals(9, GameScreen.grid[1][0]);
         assertEquals(-1, GameScreen.grid[1][1]);
         // One slide counts one move, and the label shows the new count.
@@ -127,9 +163,9 @@
         // them.
         assertEquals(6, GameScreen.pathArrows.size());
         LevelNode end = game.tile(3, 3);
-        // The ball ends on the end tile, inset by 0.35 of a cell on both axes.
-        assertEquals(end.g_2 + GameConfig.cellSize * 0.35F, ball.g_2, 0.01);
-        assertEquals(end.h_2 + GameConfig.cellSize * 0.35F, ball.h_2, 0.01);
+        // The ball ends on the end tile, inset by BALL_INSET of a cell on both axes.
+        assertEquals(end.g_2 + GameConfig.cellSize * BALL_INSET, ball.g_2, 0.01);
+        assertEquals(end.h_2 + GameConfig.cellSize * BALL_INSET, ball.h_2, 0.01);
         assertEquals(1, path.plays);
         // An overlayGroup g_2 of 0 means the level-complete panel has finished sliding in.
         assertEquals(0, screen.overlayGroup.g_2);
@@ -140,8 +176,7 @@
     void retryStartsTheLevelAgainOnAFreshBoard() {
         GameDriver game = new GameDriver(prefs);
         GameScreen screen = game.openLevel(0, 0);
-        game.drag(1, 1, -100, 0);
-        game.run("wait 0.5");
+        slideNineLeft(game);
         game.tap("retry");
         game.run("wait 1.5");
         // Retry builds a new GameScreen and reloads the grid, so the slide made before it is
@@ -169,19 +204,23 @@
         return screen.tracePath(0, 0, grid[0][0]);
     }
 
+    /** Traces grid, which must reach the end tile, and checks the number of arrows laid. */
+    private static void assertTraces(GameScreen screen, int[][] grid, int arrows) {
+        assertTrue(trace(screen, grid));
+        assertEquals(arrows, GameScreen.pathArrows.size());
+    }
+
     @Test
     void tracePathFollowsConnectionsAndStopsAtDeadEnds() {
         GameScreen screen = new GameDriver(prefs).openLevel(0, 0);
         // Here 11 leads down to 8, then right to 23: two steps, so two arrows.
-        assertTrue(trace(screen, new int[][] {{11, -1}, {8, 23}}));
-        assertEquals(2, GameScreen.pathArrows.size());
+        assertTraces(screen, new int[][] {{11, -1}, {8, 23}}, 2);
         ao down = (ao) GameScreen.pathArrows.get(0), right = (ao) GameScreen.pathArrows.get(1);
         assertEquals(-1, down.e);
         assertEquals(1, right.d);
         // This path runs down column 0 through 11, 9 and 8, then along the bottom row through 10
         // to 23: five cells and four arrows.
-        assertTrue(trace(screen, new int[][] {{11, -1, -1}, {9, -1, -1}, {8, 10, 23}}));
-        assertEquals(4, GameScreen.pathArrows.size());
+        assertTraces(screen, new int[][] {{11, -1, -1}, {9, -1, -1}, {8, 10, 23}}, 4);
         // an empty cell, a tile that doesn't connect, a path that ends before the end tile
         assertFalse(trace(screen, new int[][] {{11, -1}, {-1, 23}}));
         assertFalse(trace(screen, new int[][] {{11, -1}, {5, 23}}));
